The start command walks through every activity the app opens, but only the last screen ends up as an image. The screens before it leave nothing but printed texts, and a walk that breaks off halfway leaves no new image at all. Every screen visited should be saved as its own image, numbered in walk order, with its path printed next to the screen's texts. Numbered images left by an earlier, longer walk must not linger and pass for current ones. `target/start-screen.png` must still hold the last screen, and the existing printed lines stay as they are.

The walk prints the type name and the texts of each activity it builds, but it draws only once, after the loop has ended. At that point `screen` refers to the last activity, so its decor view is the only one that is measured, laid out and written to `target/start-screen.png`. Each earlier activity is replaced by the next assignment to `screen` without ever being drawn. For a command whose purpose is to show what the app looks like from launch onwards, that leaves out most of the picture: a login or loading screen on the way appears only as a handful of strings.

The placement also hurts when the walk fails. An intent without a component throws at `intent.component!!`, as the comment there says, and an activity can throw while it is being set up. In either case the drawing code is never reached. The screen just before the failure is the one I would most want to look at, and it is exactly the one that is not saved.

So the drawing has to move into the loop, one image per activity, written as soon as that screen has been dumped. Collecting the activities in a list and drawing them all afterwards would be a smaller rearrangement, but it keeps the second weakness, because an exception in the middle would still skip all of the drawing. It would also draw the earlier screens after later activities had run, when shared state may have moved on. Drawing straight away records each screen at the same stage as its printed texts.

Within an iteration I draw after `nextStartedActivity` has been taken. That way the intent followed next is settled before the forced 1080 by 1920 layout runs. If a layout callback were to start another activity, that intent would probably wait in the queue and come up one screen later. That is an unlikely case, and I accept it, but it is worth remembering if a walk ever takes an odd turn.

The measuring and drawing goes into a private `save` function taking the root view and the target file, with the sizes, bitmap configuration and PNG settings carried over as they are. Since up to ten full-size bitmaps can now be created in one run, `save` recycles each one once it is written. One such bitmap has 1080 times 1920 pixels at four bytes each, a little over 8 MB, so releasing it early is cheap and sensible.

`target/start-screen.png` has to keep its meaning, because the class comment names it as the result of the command. I copy the last numbered image there instead of drawing the view a second time, so the two files cannot differ. The loop therefore needs to carry only the last image file, and `screen` can become a local inside it. `image!!` then takes over the role `screen!!` has today: with no launch intent the loop never runs and the test fails with the same kind of exception. The closing "screen written to" line still prints the absolute path of the fixed file.

Numbering brings one new hazard. Suppose one run visits four screens and the next visits two: images three and four of the first run would sit beside the new ones and look current. I delete files in `target` whose names match the numbered pattern before the walk begins. The pattern requires a hyphen and digits, so `start-screen.png` itself is not touched. `listFiles()` returns null for a missing directory, hence `orEmpty()`. Numbers are padded to two digits so that the tenth screen sorts after the ninth.

Take a walk of three screens. The present lines write one file, `target/start-screen.png`, showing the third. The new lines write `start-screen-01.png`, `start-screen-02.png` and `start-screen-03.png`, print a line starting with `--` for each, and then copy the third to `start-screen.png`. Now let the second screen start an intent with no component. Today the exception comes before any drawing, so no image is written. With the new lines images 01 and 02 are already on disk when the same exception is thrown, while `start-screen.png` is not renewed, just as today.

This class is itself a command run through the test runner, so I add no separate case for it. What a check should pin down is that the number of numbered files equals the number of `==` headings, that the fixed file has the same bytes as the highest-numbered one, and that a shorter second walk leaves no higher numbers behind. Both descriptive comments also have to change, since they speak of saving the last screen only.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launch intent through each activity it starts, printing each screen, then
- * saves the last one as an image. The loop builds each activity with Robolectric and idles the
- * main looper so posted work runs. It then dumps the visible texts and takes the next started
- * intent. It stops when an activity starts nothing or after ten screens. The last screen's decor
- * view is then measured, laid out and drawn into a bitmap saved as PNG.
+ * Walks the app from its launch intent through each activity it starts, printing each screen and
+ * saving it as an image. The loop builds each activity with Robolectric and idles the main looper
+ * so posted work runs. It then dumps the visible texts, takes the next started intent and draws
+ * the screen. It stops when an activity starts nothing or after ten screens. To draw a screen, its
+ * decor view is measured, laid out and drawn into a bitmap saved as a numbered PNG. The last
+ * screen's image is then copied to a fixed name.
  */
 package com.galrevia.web3vpn
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * under Robolectric against the API stand-in, follows every activity that is started, prints each screen's activity and
- * texts, and writes the last screen to target/start-screen.png.
+ * texts, and writes each screen to target/start-screen-NN.png, where NN counts from 01 in the order
+ * of the walk. The last screen is also written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,10 @@
         startApiStandIn()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        // Numbered images left by an earlier, longer walk would pass for screens of this one.
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        var image: File? = null
         var screens = 0
         // screens++ compares before it increments, so at most ten activities are built, even if
         // screens keep starting each other.
@@ -47,7 +52,7 @@
             // Only explicit intents can be followed: an intent with no component throws here.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
             // Idling runs work the activity posted to the main thread, so the texts and the
             // started activity reflect it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,9 +60,23 @@
             texts(screen.window.decorView).forEach { println("   $it") }
             // nextStartedActivity takes the intent from the queue; null ends the loop.
             intent = shadowOf(screen).nextStartedActivity
+            // Saved here and not after the loop, so a walk that breaks off later still leaves the
+            // screens it reached. The next intent is already taken, so drawing does not decide
+            // which activity comes next.
+            image = File("target/start-screen-${screens.toString().padStart(2, '0')}.png")
+            save(screen.window.decorView, image)
+            println("-- ${image.path}")
         }
         // This throws if the package has no launch intent, because the loop then never ran.
-        val root = screen!!.window.decorView
+        val file = image!!.copyTo(File("target/start-screen.png"), overwrite = true)
+        println("screen written to ${file.absolutePath}")
+    }
+
+    /**
+     * Draws a screen's decor view at 1080x1920 and writes it to the file as PNG, replacing what
+     * the file held before.
+     */
+    private fun save(root: View, file: File) {
         // The decor view is not attached to a window, so exact 1080x1920 specs and a layout give
         // it the size it is drawn at.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,9 +84,9 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to ${file.absolutePath}")
+        // A walk can save ten of these, so the pixels are released at once.
+        bitmap.recycle()
     }
 
     /**
